The version check that runs before the game library loads only understands a list.j whose whole content is a number followed by exactly a two-character Windows line ending. A file saved with a Unix line ending has its last digit dropped, so the comparison quietly uses the wrong number. A file with no line ending, a one-digit file without one, or a file with anything after the first line throws at startup. The check should read the version from the first line whatever its ending. If that line holds no number, it should leave the cache alone instead of crashing.

Today clearCache reads up to 64 bytes from each side: the bundled list.j through the activity's class loader, and the written copy from the writable directory. It keeps the byte counts in s and w. After returning early when either count is not positive, it builds a String from each whole 64-byte buffer and cuts it with substring(0, s-2) and substring(0, w-2). It then hands the result to Integer.parseInt. The comment above states the assumption plainly: both files hold a version number followed by a two-character line ending, and nothing else.

That assumption is fragile in several ways, and each one follows from those lines. Take a file holding "12\n". The count is 3, so the cut gives "1" and the version becomes 1. The cache is then cleared or kept on the strength of a number nobody wrote. Take "12" with no line ending. The count is 2, the cut gives the empty string, and parseInt throws NumberFormatException. Take "5" with no ending. substring(0, -1) throws StringIndexOutOfBoundsException. Take a file with a second line, such as "12\r\n3\r\n". The count is 7, the cut gives "12\r\n3", and parseInt throws again.

None of these exceptions is caught in clearCache. update calls it first, and MainActivity calls UpdateSo.update() during startup. So a slightly different list.j probably takes the whole app down before the native library is even loaded.

What I want is to take the version from the first line of each file, whatever ends that line. The ending could be "\r\n", "\n", a lone "\r", or nothing at all because the data simply stops. Spaces around the number should not matter, and anything after the first line is ignored. When the first line does not hold a number, the check should do what it already does for an empty file, which is to return and leave the cache untouched.

I will put the parsing in one private helper, parseVersion, which takes the buffer and the byte count and is used for both sides. It returns null when the count is not positive or the line is not a number. It decodes only the first count bytes, cuts at the first '\n', then cuts again at any '\r', trims, and calls Integer.valueOf. The NumberFormatException is caught there and printed with printStackTrace, as the file handles its other exceptions.

Returning Integer with null, rather than a sentinel such as -1, means every value parseInt accepted before is still accepted, including 0 and negative numbers, so no existing file changes meaning. The existing s<=0||w<=0 early return becomes part of the null case, and the parsed values are written back into s and w. That way the s>w comparison below and the call to clearCacheFolder stay as they are.

I considered simply trimming the whole string before parsing. That fixes the Unix ending and the missing ending, but it still fails on "12\r\n3", because trim only strips the ends. Cutting at the first line break is what makes extra content harmless. I also considered clearing the cache when a file is unreadable, as the branch with no written list.j does. I rejected that: a malformed bundled list.j would then wipe the downloaded content on every start. Keeping the cache matches the rule the code already applies to empty files, so I am widening that rule, not inventing a new one.

Under the new lines, "12\r\n" still gives 12, so files in the current format behave exactly as before. "12\n" and "12" both give 12. "5" gives 5. "12\r\n3\r\n" gives 12. " 7 \n" gives 7. "abc" gives null and the method returns without touching the directory. An empty file is also null and returns, as today. The read is still capped at 64 bytes, which I will note beside the buffers: the first line has to fit in them. A longer first line would be cut short and would either fail to parse or, if the cut fell inside the digits, give a shorter number. A real version number is nowhere near that length.

Besides the helper and the replaced parsing, the comments need mending. The note about the two-character line ending and the "12\r\n" worked example become false and go. The header comment's description of the check should say that the version is the number on the first line. The new comment beside the buffers records the 64-byte limit.

A test should pin down the cases above: "12\r\n", "12\n", "12\r", "12", "5" and a two-line file giving the expected numbers. "abc", a blank line and a zero count should give null, and "0" and "-3" should still parse, so the widened parsing never changes the meaning of a file that worked before.

@@ -1,7 +1,8 @@
 /*
  * Prepares and loads the game's native library at startup. update first calls clearCache, which
- * compares a version number in the bundled list.j asset with the copy in the Cocos2d-x writable
- * directory, and empties that directory when the bundled version is newer or the copy is missing.
+ * compares the version number on the first line of the bundled list.j asset with the one in the
+ * copy in the Cocos2d-x writable directory, and empties that directory when the bundled version is
+ * newer or the copy is missing. The first line may end in any line ending or none.
  * It then creates the bssgso folder and copies libbssggame.so out of the APK assets if it is
  * absent, or swaps in a pending libbssggame.so_so. Finally it loads the library and passes the APK
  * path on. setActivity must be called before update whenever a written list.j may exist, because
@@ -104,6 +105,7 @@
 			} catch (FileNotFoundException e) {
 					e.printStackTrace();
 			}
+			// the first line, which holds the version, is expected to fit in these 64 bytes
 			byte[] buffer_s = new byte[64];
 			byte[] buffer_w = new byte[64];
 			int s=0;
@@ -153,17 +155,16 @@
 		     } catch (IOException e) {
 		            e.printStackTrace();
 		     }
-			// An empty file on either side leaves the cache untouched.
-			if(s<=0||w<=0)return;
-			// both files hold a version number followed by a two-character line ending
-			String ss = new String(buffer_s);
-			String sw = new String(buffer_w);
-			// For a file holding "12\r\n", s is 4, so ss becomes "12" and s becomes 12; the rest
-			// of the 64-byte buffer is cut off here.
-			ss = ss.substring(0,s-2);
-			sw = sw.substring(0,w-2);
-			s = Integer.parseInt(ss);
-			w = Integer.parseInt(sw);
+			// The version is the number on the first line of each file. That line may end in
+			// "\r\n", "\n" or "\r", or run to the end of what was read; anything after it is
+			// ignored.
+			Integer vs = parseVersion(buffer_s, s);
+			Integer vw = parseVersion(buffer_w, w);
+			// An empty file, or one whose first line is not a number, on either side leaves the
+			// cache untouched.
+			if(vs==null||vw==null)return;
+			s = vs.intValue();
+			w = vw.intValue();
 			// Only a newer bundled version clears the cache; an equal or older one keeps it.
 			if(s>w)
 			{	
@@ -178,6 +179,27 @@
 			clearCacheFolder(cacheFile);	
 		}
 	
+	}
+	/**
+	 * Reads the version number from the first count bytes of buffer, taking the first line only
+	 * and ignoring spaces around the number. For "12\n", "12\r\n" or "12" this gives 12. Returns
+	 * null when count is not positive or the first line does not hold a number.
+	 */
+	private static Integer parseVersion(byte[] buffer, int count) {
+		if(count<=0) return null;
+		String text = new String(buffer, 0, count);
+		int end = text.indexOf('\n');
+		if(end == -1) end = text.length();
+		String line = text.substring(0, end);
+		int cr = line.indexOf('\r');
+		if(cr != -1) line = line.substring(0, cr);
+		line = line.trim();
+		try {
+			return Integer.valueOf(line);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 	/**
 	 * Deletes the contents of dir depth first, emptying each folder before deleting it, and
